Pressing Enter on a hardware keyboard in the search field submits the query twice. The editor action listener hides the keyboard and calls onQueryTextSubmit for every editor action callback, and the platform calls it once for the Enter key-down and again for the key-up. Holding Enter submits again with every repeated key-down. Each press should submit exactly once. IME actions such as search or done, which arrive without a key event, should keep working as they do now. A key-up the platform has cancelled should not submit. Empty-text handling stays as it is.

The search field wires its edit text to onEditorAction through setOnEditorActionListener. The present method ignores both the action id and the key event. It calls ViewUtils.clearFocusAndHideKeyboard on the edit text, then submitQuery, then returns true. The comment above the body says this plainly: any editor action, whatever its id, hides the keyboard and attempts a submit. submitQuery calls queryTextListener.onQueryTextSubmit whenever the trimmed text is not empty.

That works for soft-keyboard actions. When the input method sends a search, go or done action, TextView calls the listener once, with a null KeyEvent. It fails for the Enter key. A hardware keyboard, and probably some input methods that send raw key events, deliver Enter as a key-down followed by a key-up. TextView offers both to the editor action listener. It calls the listener with the key-down, and if that call returns true it remembers that Enter is down. It then calls the listener again with the key-up. Our method returns true for the key-down, so the framework is asked to send the key-up too. We submit on that call as well. One press of Enter with "abc" in the field therefore calls onQueryTextSubmit("abc") twice. Holding the key is worse, because every auto-repeated key-down reaches the listener and submits again.

In the search activity the submit callback probably runs performSearch with the current text, so a single Enter starts the same search at least twice. The keyboard is also hidden and focus cleared twice, once in the middle of the key sequence. That means the key-up may be delivered after focus has already moved, which makes the outcome depend on where focus lands.

The fix is to act on the key-up only and still consume everything else. For a null key event nothing changes: it is an IME action, and it hides the keyboard and submits at once, whatever the id. For a non-null event whose action is not ACTION_UP, the method returns true without doing anything. That covers the first key-down and every auto-repeat. Consuming the key-down matters. If we returned false, TextView would not remember the Enter press, so the key-up would never come back to the listener. The key would also be handled by the edit text as an ordinary key. When the key-up arrives, the method hides the keyboard and submits exactly as today.

One more case belongs to the same rule. The framework can mark a key-up as cancelled, for example when the window loses focus mid-press. KeyEvent.isCanceled reports this. A cancelled key-up is not a completed press, so it should be consumed and not submitted. That matches how views treat a cancelled key-up when they perform clicks.

I put the decision in a small private static helper that takes the KeyEvent and says whether the callback completes an action. onEditorAction then reads as a single guard followed by the existing two calls. The helper's comment carries the explanation of the down/up pairing, so the method body stays short, and the rule has one home if it ever needs to grow.

Other fixes suggest themselves. One is to remember the last submitted query and skip a submit when the text has not changed. That would block legitimate repeats: a user who presses search again for the same text after the results went stale expects a new search. Another is a time-based debounce, which is fragile and leaves the auto-repeat behaviour depending on a timeout. A third is to act on the key-down and swallow the key-up. That also needs a check on getRepeatCount for held keys. It would also clear focus and hide the keyboard while the key is still physically down, so the key-up would land on whatever view gets focus next. Acting on the key-up avoids all of that and matches the usual convention that a press completes on release.

The edge cases follow from the guard. An IME action with a null event behaves as today, including for ids other than search: with "abc" it submits once, before and after the change. Whitespace-only or empty text still reaches submitQuery, which still declines to call the listener, because getTrimmedLength is 0. So pressing Enter on "  " hides the keyboard once on the key-up and submits nothing. A key-down that is never followed by a key-up, for instance because focus moved away, now submits nothing, where today it submitted on the down. I think that is the right outcome for an unfinished press. The return value stays true in every branch, so no editor action falls through to the edit text, which matches the present behaviour for actions.

Two worked examples. Field holds "abc", the user taps the search key on a soft keyboard. TextView calls the listener with the search action id and a null event. Today this gives one onQueryTextSubmit("abc"), and so does the new code. Field holds "abc", the user presses and releases Enter on a hardware keyboard. Today the listener sees an ACTION_DOWN event and submits "abc", then sees the ACTION_UP event and submits "abc" again, for two calls. With the change, the ACTION_DOWN call returns true immediately and the ACTION_UP call submits, for one call. If the user holds Enter long enough for two repeats, today that is three key-down submits plus one key-up submit. With the change it is still one.

The file header describes the editor action as something that hides the keyboard and submits. That stays true, but it should now say the submit happens once per action, on the key-up for an Enter press. I rewrite that sentence and keep the part about the pre-IME key listener intact. The comment above the old method body would be misleading once key-downs are consumed silently, so it is replaced by one that describes the new rule. No public member changes. setQueryTextListener, submitQuery, getEditText and the rest keep their signatures and behaviour, and SearchViewLayout subclasses are unaffected.

A test should pin down the count of onQueryTextSubmit calls. Dispatching an Enter ACTION_DOWN then ACTION_UP to the edit text with non-empty text gives exactly one call. An ACTION_DOWN with repeat events before the ACTION_UP still gives one. Calling onEditorAction with an IME action id and a null event gives one call. A key-up carrying FLAG_CANCELED gives none. Each of these should also check that the listener reports the action as consumed. Whitespace-only text should give zero calls on the key-up, as it does today.

@@ -4,8 +4,9 @@
  * text watcher shows the clear button only for non-empty text. It reports a change only when the
  * text differs from currentText, which it then updates. The clear button raises the clearing flag
  * so the watcher ignores the reset, and it reports through OnClearListener instead of the query
- * listener. An editor action hides the keyboard and submits, and a pre-IME key listener can
- * consume keys before the input method sees them.
+ * listener. An editor action hides the keyboard and submits once per action; for an Enter key
+ * press that happens on the key-up only. A pre-IME key listener can consume keys before the input
+ * method sees them.
  */
 package com.ralronex.mobile.view.components;
 
@@ -126,11 +127,29 @@
     }
 
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Any editor action, whatever its id, hides the keyboard and attempts a submit. Returning
-        // true consumes the action.
+        // Every callback is consumed, but only one that completes an action, whatever its id,
+        // hides the keyboard and attempts a submit. See completesEditorAction.
+        if (!completesEditorAction(keyEvent)) {
+            return true;
+        }
         ViewUtils.clearFocusAndHideKeyboard(getEditText());
         submitQuery();
         return true;
+    }
+
+    /**
+     * An action sent by the input method, such as search or done, comes without a key event and
+     * completes at once. An Enter key press reaches the editor action listener twice: with the
+     * key-down, and again with the key-up when the key-down was consumed. A key held down also
+     * repeats its key-down. Only a key-up that was not cancelled completes the action, so one press
+     * submits once. The key-down must still be consumed, otherwise the key-up does not come back
+     * to the listener and the edit text handles Enter as an ordinary key.
+     */
+    private static boolean completesEditorAction(@Nullable final KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
     }
 
     private void onClearClicked(View view) {
